Every time the posts are shown again (the stored ones on opening, again when the server's reply arrives, and again after an action such as deleting a post), the list jumps to the newest post. A reader who has scrolled up to read older posts is pulled to the bottom and loses the place. The list should follow the newest post only on first show, or when the reader was already at the end. Otherwise the reader's position should stay, and the screen should know how many newer posts arrived below so it can offer a way to jump down.

Today `showItems` ends with one unconditional step. Whenever the presenter's `items` list is non-null and non-empty, it calls `list.scrollToPosition(presenter.items.size() - 1)`. The method is the single place where posts reach the screen. `loadConversation` calls it right after reading storage, the load callback calls it again once the fetched posts are stored, and `ItemActionCallback` reads storage and calls it after a post action. So every refresh, whatever caused it, drags the list to the last row.

That is right on first show. A conversation opens at its newest post, and the rows are oldest first, so the last index is the newest. It is wrong for every later show. Suppose a reader has scrolled up to post 3 of 12 and a reload brings back 14 posts. The present lines scroll to position 13 and the reader is thrown to the bottom. The same happens with zero new posts: the fetch that follows the storage read often returns the same 12, and the list still jumps to 11. Deleting an older post while reading it has the same effect. The behaviour does not depend on what the reader was doing, and that is the real weakness.

The decision I want is the usual chat rule. Stick to the bottom only if the reader was already at the bottom. The list needs its own position read before it changes. The presenter's list and the adapter's list are the same object, not a copy, so there is no older list to compare against. I will keep a count of how many posts the list held after the last show, in a new public `shownCount` field that starts at -1. Before the adapter gets the new items and `notifyDataSetChanged` runs, the laid-out rows still belong to the previous posts. If the last visible position is at least `shownCount - 1`, the reader was at the newest post.

Reading the position needs the layout manager. `showItems` itself installs a `LinearLayoutManager` when it builds the adapter, and that class is already imported, so `findLastVisibleItemPosition` is available without new dependencies. I will still check the manager with `instanceof`, because the list could in principle carry another manager. I will also treat `RecyclerView.NO_POSITION` as "at the newest". Before the first layout pass there are no rows, and in that state the old behaviour of following the bottom is the sensible default. A `shownCount` of 0 or less (nothing shown yet, or an empty list last time) also counts as at the newest. That keeps the check in one private static helper, `isShowingNewest`, next to `showItems`.

First show needs care. The adapter is built once per fragment. When `fragment.conversationItemAdapter` is null, the list is brand new and sits at position 0. It must scroll to the end no matter what the count says, so I capture that condition as `built` before the building block and let `built` force the scroll. The block's own condition becomes `if (built)`, with the same meaning as the null test it replaces.

I also want the screen to be able to show something like a "newer posts" control, so the presenter will keep `unseenCount`. When the reader is further up and the new count exceeds `previous`, the difference is added. Posts are oldest first, so growth means posts arrived below the reader. For example, 12 shown followed by 14 adds 2. When the reader is at the newest post, the list scrolls and the count resets to 0. When the list is empty or null, the scroll position stays as it always did, and nothing can be unseen. After a deletion the count could exceed the list, so I clamp it to `count`. That is an approximation. A removed post may or may not have been one of the unseen ones, but the count never claims more posts than exist.

A jump down needs a caller-facing method. `scrollToNewest` clears `unseenCount` and, when a view with a bound list and non-empty items is present, smooth-scrolls to the last position. It uses `smoothScrollToPosition` on the same `RecyclerView` the file already uses, because a visible glide suits a user tap better than the instant jump used on first show. The fragment does not call it yet, but the method is public so the screen can wire it to a control.

I considered simpler alternatives. I could scroll only on the first `showItems` of a presenter, with a plain boolean. That would stop following new posts even for a reader sitting at the bottom, which defeats the point of a conversation screen. I could also compare item identities to find what is new. The list's element type is raw here and I do not want to depend on the post class's equality, while a count comparison is enough for an append-only, oldest-first list.

Lifecycle matters too. `detach` already cancels every pending callback. If a new view attaches later, the previous counts describe a list that no longer exists. Resetting `shownCount` to -1 and `unseenCount` to 0 there makes the next show behave like the first. In practice the new fragment will probably also have a null adapter, which forces the scroll anyway, but the reset keeps the unseen count from leaking into a new screen.

Some parts deliberately stay as they are. The early returns for a missing view or unbound list stay, and `shownCount` is not updated in those cases, which is correct because nothing was shown. `onEnabledChanged` only updates the participants line and calls `notifyDataSetChanged` to rebind rows. It does not go through `showItems`, so a login change neither scrolls nor changes the counts, and rebinding in place keeps the position.

Two concrete cases. Under the present lines, 12 posts shown with the reader's last visible row at 5, followed by a fetch returning 14, scroll to 13. Under the new lines, `isShowingNewest` sees 5 < 11 and returns false, so the list stays at 5, `shownCount` becomes 14 and `unseenCount` becomes 2. With the reader's last visible row at 11, both versions scroll to 13, and the new one leaves `unseenCount` at 0. On opening, the storage read builds the adapter, `built` is true, and the list scrolls to 11 as before. The fetch that follows finds the reader at the bottom, or finds no layout yet, which also counts as the bottom, and follows again.

The comments need to match. The file header and the class Javadoc describe showing posts. Both should say that the list follows the newest post only while the reader is at it. The `showItems` Javadoc currently says it "scrolls to the newest post", which becomes false, so it must describe the condition. The old inline example about 12 posts scrolling to 11 stays true only for the at-newest branch, so it moves there.

A test should pin down four things. First show scrolls to the last index even when `shownCount` is stale. A reader whose last visible position is below `shownCount - 1` keeps the position and gets `unseenCount` increased by exactly the growth. A reader at the last row is scrolled and `unseenCount` is zeroed. A shrinking list never leaves `unseenCount` above its size. Another test should cover `scrollToNewest` with no view, which should only clear the count, and check that `detach` resets both counters.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one conversation screen. loadConversation shows the stored posts through showItems
  * and then fetches them; ConversationItemsConsumer stores the reply and the callback shows storage
- * again. The action callbacks are fields, so detach can cancel every request still out. onStart
+ * again. showItems follows the newest post only while the reader is at it, and otherwise keeps the
+ * reader's place and counts the posts that arrived below. The action callbacks are fields, so
+ * detach can cancel every request still out. onStart
  * and onStop tie the presenter's lifecycle handling to the screen's, and onEnabledChanged rebinds
  * rows when the login changes.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Presenter of one conversation: shows its stored posts at once, then loads them from
- * the server (GET mconversation/{id}) and shows them again. Each action keeps one callback, and a
- * new one cancels the previous.
+ * the server (GET mconversation/{id}) and shows them again. Showing the posts again follows the
+ * newest post only while the reader is at it; a reader further up keeps the place, and the posts
+ * that arrive below are counted. Each action keeps one callback, and a new one cancels the previous.
  */
 public final class SyledorInfoPresenter extends LifecyclePresenter {
     /**
@@ -50,6 +53,17 @@
     /** Participants shown after members were added, and the ids of those members. */
     public List participants;
     public List newMembers;
+
+    /**
+     * Number of posts the screen's list held after the last showItems, or -1 before the first one.
+     * Tells how many posts have arrived since.
+     */
+    public int shownCount = -1;
+    /**
+     * Posts that arrived below the reader's position while the reader was looking at older posts;
+     * zero once the newest post has been shown.
+     */
+    public int unseenCount;
 
     /**
      * Pending request callbacks, one per action; detach cancels all of them.
@@ -98,7 +112,9 @@
 
     /**
      * Puts the presenter's posts into the screen's list, building the list's adapter the first
-     * time, writes the participants line, and scrolls to the newest post.
+     * time, and writes the participants line. The list scrolls to the newest post when it is new or
+     * when the reader was already at the last post shown before; otherwise the reader's place is
+     * kept and the posts that arrived below are added to unseenCount.
      */
     public static void showItems(SyledorInfoPresenter presenter) {
         // With no screen or an unbound list there is nothing to fill, and the presenter's items
@@ -112,13 +128,17 @@
             return;
         }
         // The adapter and layout manager are built once per fragment; later calls only swap the
-        // list and notify.
-        if (fragment.conversationItemAdapter == null) {
+        // list and notify. A list that is built here opens at the newest post.
+        boolean built = fragment.conversationItemAdapter == null;
+        if (built) {
             fragment.conversationItemAdapter = new ConversationItemAdapter(fragment, presenter.items);
             fragment.conversationItemAdapter.listener = new AttachmentClickListener(fragment);
             list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             list.setAdapter(fragment.conversationItemAdapter);
         }
+        // Whether the reader was at the newest post is read before the list changes, while the rows
+        // on screen still belong to the posts shown last time.
+        boolean atNewest = built || isShowingNewest(list, presenter.shownCount);
         // This is the same list object as the presenter's, not a copy.
         fragment.conversationItemAdapter.items = presenter.items;
         fragment.conversationItemAdapter.notifyDataSetChanged();
@@ -126,11 +146,65 @@
         if (fragment.conversation != null && fragment.participantsTextView != null) {
             fragment.updateParticipantsText();
         }
-        // For example, 12 posts scroll to position 11; an empty or null list leaves the scroll
-        // position alone.
-        if (presenter.items != null && !presenter.items.isEmpty()) {
-            list.scrollToPosition(presenter.items.size() - 1);
-        }
+        int previous = presenter.shownCount;
+        int count = presenter.items == null ? 0 : presenter.items.size();
+        presenter.shownCount = count;
+        // An empty or null list leaves the scroll position alone and has nothing left unseen.
+        if (count == 0) {
+            presenter.unseenCount = 0;
+            return;
+        }
+        if (atNewest) {
+            // For example, 12 posts scroll to position 11.
+            list.scrollToPosition(count - 1);
+            presenter.unseenCount = 0;
+            return;
+        }
+        // The reader is further up the conversation: the position stays, and posts appended since
+        // the last show (posts are oldest first) are counted as unseen. For example, 12 shown posts
+        // followed by 14 add 2; a removal leaves the count no larger than the list.
+        if (previous >= 0 && count > previous) {
+            presenter.unseenCount += count - previous;
+        }
+        presenter.unseenCount = Math.min(presenter.unseenCount, count);
+    }
+
+    /**
+     * True when the last of the previously shown posts is on screen, or when the list's position
+     * cannot be read, so that the list keeps following the newest post in that case.
+     */
+    private static boolean isShowingNewest(RecyclerView list, int shownCount) {
+        // Nothing shown yet, or an empty list last time: the next posts open at the newest one.
+        if (shownCount <= 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // No rows are laid out yet, for example before the first layout pass.
+        if (last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return last >= shownCount - 1;
+    }
+
+    /**
+     * Scrolls the screen's list to the newest post and clears the count of unseen posts, for a
+     * control on the screen that jumps to the newer posts.
+     */
+    public void scrollToNewest() {
+        unseenCount = 0;
+        if (!hasView()) {
+            return;
+        }
+        SyledorInfoFragment fragment = (SyledorInfoFragment) view;
+        RecyclerView list = fragment.conversationItemsRecyclerView;
+        if (list == null || items == null || items.isEmpty()) {
+            return;
+        }
+        list.smoothScrollToPosition(items.size() - 1);
     }
 
     @Override
@@ -170,5 +244,8 @@
                 callback.cancel();
             }
         }
+        // A later view starts like the first show: it opens at the newest post with nothing unseen.
+        shownCount = -1;
+        unseenCount = 0;
     }
 }
